Rows in the settings list and the app row can show the wrong picture after scrolling. If a row starts loading an image and is then reused for an item with a built-in icon, the late image can land on top of that icon. Pooled rows also keep their images and unfinished loads while they wait. A tap on a row that is being removed still passes position -1 to the screen, which may treat it as a real index. Rows should always show their own item's picture, release images when idle, and report only real positions. The two list kinds should also get readable names instead of bare numbers.

The adapter inflates `item_more` for two lists. When `type == 1`, it widens nothing: it sets each row to `WRAP_CONTENT` so the app entries sit side by side. The settings screen passes 0 for its full-width rows and 1 for its app row. In `onBindViewHolder` it sets the title and description. If the item has a drawable, it calls `setImageDrawable`. Otherwise it calls `Glide.with(context).load(item.getImage()).into(holder.icon)`. It then attaches a new click listener that calls `callback.execute(holder.getBindingAdapterPosition())`.

The comment above the icon code says that one branch or the other sets the icon on every bind, so a recycled row never keeps the previous picture. That is only half true. When a row is rebound through the Glide branch, Glide cancels the earlier request on that `ImageView` before starting the new one. When it is rebound through the drawable branch, nothing touches the request still attached to the view. Say a row was bound to an item with an image URL whose download has not finished, and it is then reused for an item with a drawable. The drawable appears at once, and a moment later the finished download replaces it. The row then shows the old item's picture next to the new item's title. The fix is to clear Glide's request on `holder.icon` before calling `setImageDrawable`. Clearing first matters, because clearing resets the view's content, and the drawable has to win.

A related gap: a row that leaves the screen goes into the recycled pool still holding its bitmap, or still loading one. RecyclerView calls `onViewRecycled` for exactly this moment, and clearing the Glide request there stops the load and lets Glide reuse the bitmap. This applies to both list types, since both use the same holder. I prefer doing it there over clearing in every bind. Binding then stays cheap, and idle pooled rows do not pin memory.

The click handling has two weaknesses. First, a new lambda is created and attached on every bind, although it captures only the holder and the callback, and neither changes for a given row. Second, the comment admits the position is `NO_POSITION` (-1) while a row is being removed, and the current lambda passes that -1 straight on. The callbacks in the settings fragment probably use the value to index their list. A tap during a removal animation would then be an out-of-bounds access or an action on the wrong entry. The listener belongs in the `ViewHolder` constructor, set once for the life of the row. It should still read `getBindingAdapterPosition()` at tap time and call the callback only when that is not `RecyclerView.NO_POSITION`. Reading the position at tap time keeps it correct after items move, which is why I do not capture the bound position. The constructor therefore takes the `IntegerCallback`. Only this adapter creates holders, so changing that package-private constructor is safe.

The bare 0 and 1 for the list kind are easy to mix up at the call sites, so I add public constants `TYPE_LIST` and `TYPE_APPS` with exactly those values, and compare against `TYPE_APPS` in `onCreateViewHolder`. The constructor still takes a plain int. The settings fragment's calls with 0 and 1 keep compiling and keep their current behaviour, and any other value still keeps the layout's own width. I rejected an enum or a separate adapter per type, because both would break those calls for no gain in behaviour.

Two examples. A tap on a row whose removal is running: today `getBindingAdapterPosition()` returns -1 and the callback receives -1. With the change, the listener sees `NO_POSITION` and does nothing. A tap on the third row of an unchanged list: today the callback receives 2, and with the change it still receives 2. For recycling, take a row that showed a loading image and is rebound to an item whose `getIcon()` is not null. Today the icon can be overwritten when the load finishes. With the change, the pending request is cleared first and the icon stays.

Some things stay the same: the layout, the widths, the text binding, and the rule that a drawable takes precedence over an image. If `getImage()` is null in the Glide branch, Glide still handles it as it does today. The file's header comment has to change, because it says a tap always hands the position on. The comment in the bind method has to be rewritten to describe the clearing. The old click comment moves, corrected, to the constructor.

A test should bind a holder to an image item and then rebind it to a drawable item, and check that the drawable remains after the image request would have completed. It should also call `onViewRecycled` and check that the view holds no Glide request. For clicks, it should perform a click on a detached holder and verify the callback is never called. A click on a bound holder should pass its adapter position. Both `TYPE_LIST` and `TYPE_APPS` should be covered for the row width.

@@ -2,7 +2,7 @@
  * Binds MoreItem entries into the item_more layout for one of two lists, chosen by type. With type
  * 1 each row is only as wide as its content, so the items sit side by side; any other type keeps
  * the layout's own width. A row shows its drawable icon when it has one, else the image Glide
- * loads. A tap hands the row's current position to the callback.
+ * loads. A tap hands the row's current position to the callback, unless the row is being removed.
  */
 package mobi.belmevex.easygerman.adapter;
 
@@ -26,6 +26,11 @@
 
 /** The settings screen's rows (type 0, full width) and its row of apps (type 1, side by side); a tap passes the position on. */
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.ViewHolder> {
+    /** Full-width rows, as on the settings screen. */
+    public static final int TYPE_LIST = 0;
+    /** Rows only as wide as their content, side by side, as in the row of apps. */
+    public static final int TYPE_APPS = 1;
+
     private final Context context;
     private final List<MoreItem> items;
     private final int type;
@@ -42,8 +47,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_more, parent, false);
-        if (type == 1) view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        return new ViewHolder(view);
+        if (type == TYPE_APPS) view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new ViewHolder(view, callback);
     }
 
     @Override
@@ -51,13 +56,22 @@
         MoreItem item = items.get(position);
         holder.title.setText(item.getTitle());
         holder.desc.setText(item.getDesc());
-        // One branch or the other sets the icon on each bind, so a recycled row does not keep the
-        // previous item's picture.
-        if (item.getIcon() != null) holder.icon.setImageDrawable(item.getIcon());
-        else Glide.with(context).load(item.getImage()).into(holder.icon);
-        // The position is read at tap time, not at bind time, so it stays right after items move;
-        // it is NO_POSITION (-1) while the row is being removed.
-        holder.itemView.setOnClickListener(v -> callback.execute(holder.getBindingAdapterPosition()));
+        if (item.getIcon() != null) {
+            // A load started for the item this row showed before could still finish and cover the
+            // drawable, so it is cancelled first; clearing resets the view, so the drawable comes after.
+            Glide.with(context).clear(holder.icon);
+            holder.icon.setImageDrawable(item.getIcon());
+        } else {
+            // Glide cancels the row's earlier load itself before it starts this one.
+            Glide.with(context).load(item.getImage()).into(holder.icon);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool neither keeps loading nor holds on to its bitmap.
+        Glide.with(context).clear(holder.icon);
     }
 
     @Override
@@ -70,11 +84,18 @@
         final TextView title;
         final TextView desc;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, IntegerCallback callback) {
             super(view);
             icon = view.findViewById(R.id.iv_icon);
             title = view.findViewById(R.id.tv_title);
             desc = view.findViewById(R.id.tv_desc);
+            // One listener for the row's whole life. The position is read at tap time, not at bind
+            // time, so it stays right after items move; while the row is being removed it is
+            // NO_POSITION (-1), and then the tap is not passed on.
+            view.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) callback.execute(position);
+            });
         }
     }
 }
